Several date helpers fail in ways that are hard to diagnose. dateFromTimestamp surfaces the formatter's bare complaint about an unsupported field or a bad pattern letter, and the message never says which pattern caused it. convertUnixToTimeMillis silently wraps round on values too large for milliseconds and returns a meaningless time. isBeforeDaysAgo and isBeforeHoursAgo accept negative limits, which make same-day or near-future times count as old. The day-truncation failures do not say which unit was rejected. Each of these should fail loudly, with a message that carries the offending value.

The helpers here mostly cannot fail on ordinary input. The places where they can fail, or should fail, give a caller little to work with. I want each failure to report the value that caused it, and I want input that is plainly wrong to be rejected rather than turned into a plausible-looking answer.

The clearest case is dateFromTimestamp. It builds a formatter with appendPattern and formats a LocalDate. A malformed pattern makes appendPattern throw an IllegalArgumentException whose text names only the bad letter. A pattern with time-of-day letters such as HH passes the builder, then fails inside format with a DateTimeException about an unsupported field. Neither message contains the pattern string. Patterns in an app usually come from resources or constants, so knowing which one broke is most of the debugging. I will wrap both calls. The IllegalArgumentException gets rethrown as an IllegalArgumentException, and the DateTimeException as a DateTimeException, so the exception types callers could catch today stay the same. The new messages quote the pattern, append the original message and keep the original as the cause. A null pattern still fails on the null check inside appendPattern, which I leave alone. I also extend the method's comment so it states both outcomes.

One narrowing follows from this. The formatter actually throws a subclass of DateTimeException for unsupported fields, and after wrapping, a caller catching that exact subclass would no longer match. Nothing in the program appears to catch it. The documented type, DateTimeException, is still what escapes, so I accept that.

convertUnixToTimeMillis multiplies by ONE_SECOND_IN_MILLIS with a plain long multiplication. Anything above Long.MAX_VALUE / 1000, about 9.22e15 seconds, overflows and wraps to an unrelated value, often negative. Server timestamps are nowhere near that. But a corrupted field, or millis sent where seconds are expected, would pass through as a nonsense date instead of failing. The file already uses Jdk8Methods.safeMultiply, and its long-by-long overload throws ArithmeticException on overflow. I will use that and rethrow an ArithmeticException that names the timestamp. ArithmeticException has no cause constructor, so I attach the cause with initCause. For example, 1700000000 still gives 1700000000000 exactly as before. A value of 9300000000000000 wraps to garbage today, and under the new code it throws with that number in the message. HistoryAdapter and the extension in DateFunctions pass real message timestamps, so they see no difference.

I considered also guarding converTimeMillistToUnix, but a division by 1000 cannot overflow. Its comment already covers rounding toward zero for negative input, so it needs nothing.

isBeforeDaysAgo compares the number of UTC day boundaries between the given time and now against diffInDays, using >=. With a negative limit the comparison becomes true where no caller could want it. Take diffInDays -1 and a time on the next UTC day. The boundary count is -1, and -1 >= -1 is true, so a future time counts as days ago. isBeforeHoursAgo has the same flaw. With diffInHours -1 and a time thirty minutes in the future, until truncates to 0 hours, and 0 > -1 is true. A negative limit has no sensible meaning in either method, so I reject it with an IllegalArgumentException that names the parameter and its value. A limit of zero stays allowed because it has a clear meaning: for days, any time today or earlier in UTC terms; for hours, anything at least an hour old. DashboardPartnerViewModel passes 3, so it is unaffected. I put the check before the existing comment so the comment still sits next to the line it explains.

I thought about clamping negative limits to zero, the way hoursUntil clamps its result. But hoursUntil clamps a computed quantity, while these limits are caller intent. Silently reinterpreting intent would hide the bug I want to expose.

The truncation code in getInstantTruncatedToDays has two DateTimeException messages, one for a unit larger than a day and one for a unit that does not divide a day evenly. With ChronoUnit.DAYS both checks pass, as the comment there says. The messages are still the only diagnostics the code offers if the unit ever changes, and neither says which unit or which figures failed. I will include the unit and the numbers. For the first check that is unitSeconds against 86400. For the second it is unitNanos and the remainder of 86400000000000 divided by it. Behaviour with DAYS does not change.

Tests should pin down the following. dateFromTimestamp with "yyyy-MM-dd" still formats normally. With "HH:mm" it throws a DateTimeException whose message contains "HH:mm". With a pattern containing an invalid letter such as "b" it throws an IllegalArgumentException that quotes the pattern, and in both failure cases the cause is kept. convertUnixToTimeMillis with Long.MAX_VALUE / 1000 succeeds, one above that throws ArithmeticException, and the message contains the input. isBeforeDaysAgo and isBeforeHoursAgo throw for -1 and keep their present answers for 0 and positive limits, including the existing rule that 2 h 59 min against 2 is false.

Nothing else in the file needs to change. DateTimeException is already imported, and Jdk8Methods is already in use.

@@ -45,21 +45,38 @@
 
 
     /**
-     * Seconds since the epoch, as the server sends them, to milliseconds.
+     * Seconds since the epoch, as the server sends them, to milliseconds. A value too large to
+     * fit in milliseconds throws an ArithmeticException that names it, rather than wrapping round
+     * to an unrelated time.
      */
     public static long convertUnixToTimeMillis(long unixTimestamp) {
-        return unixTimestamp * ONE_SECOND_IN_MILLIS;
+        try {
+            return Jdk8Methods.safeMultiply(unixTimestamp, ONE_SECOND_IN_MILLIS);
+        } catch (ArithmeticException e) {
+            ArithmeticException wrapped = new ArithmeticException("Unix timestamp " + unixTimestamp + " s is out of range for milliseconds since the epoch");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * Only the local date is formatted, so a pattern with time-of-day letters such as HH throws a
-     * DateTimeException.
+     * DateTimeException whose message quotes the pattern. A malformed pattern throws an
+     * IllegalArgumentException that quotes it too.
      */
     public static String dateFromTimestamp(long timestamp, String pattern) {
         LocalDate localDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()).toLocalDate();
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-        builder.appendPattern(pattern);
-        return builder.toFormatter().format(localDate);
+        try {
+            builder.appendPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        try {
+            return builder.toFormatter().format(localDate);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Date pattern \"" + pattern + "\" uses a field a date alone cannot supply: " + e.getMessage(), e);
+        }
     }
 
     public static long daysSince(long timeTaken) {
@@ -138,12 +155,18 @@
     }
 
     public static boolean isBeforeDaysAgo(long compareToTimeInMillis, long diffInDays) {
+        if (diffInDays < 0) {
+            throw new IllegalArgumentException("diffInDays must not be negative, was " + diffInDays);
+        }
         // Counts UTC day boundaries: with diffInDays 1, any time on the previous UTC day is true,
         // and a future time is false.
         return Instant.ofEpochMilli(compareToTimeInMillis).truncatedTo(ChronoUnit.DAYS).until(Instant.now().truncatedTo(ChronoUnit.DAYS), ChronoUnit.DAYS) >= diffInDays;
     }
 
     public static boolean isBeforeHoursAgo(long compareToTimeInMillis, long diffInHours) {
+        if (diffInHours < 0) {
+            throw new IllegalArgumentException("diffInHours must not be negative, was " + diffInHours);
+        }
         // Elapsed whole hours must exceed the limit: 2 h 59 min against 2 is false.
         return Instant.ofEpochMilli(compareToTimeInMillis).until(Instant.now(), ChronoUnit.HOURS) > diffInHours;
     }
@@ -216,12 +239,12 @@
             org.threeten.bp.Duration d = unit.getDuration();
             long unitSeconds = d.getSeconds();
             if (unitSeconds > 86400L)
-                throw new DateTimeException("Unit is too large to be used for truncation");
+                throw new DateTimeException("Unit " + unit + " is too large to be used for truncation: " + unitSeconds + " s exceeds one day of 86400 s");
 
             long unitNanos = Jdk8Methods.safeAdd(Jdk8Methods.safeMultiply(unitSeconds, 1000000000), d.getNano());
 
             if ((86400000000000L % unitNanos) != 0)
-                throw new DateTimeException("Unit must divide into a standard day without remainder");
+                throw new DateTimeException("Unit " + unit + " must divide into a standard day without remainder: " + unitNanos + " ns leaves " + (86400000000000L % unitNanos) + " ns");
 
             long truncatedNanos = ( localTime.toNanoOfDay() / unitNanos) * unitNanos;
 
